Creating and binding cells in the hot games list repeats work whose result is already known. Every new cell measures the screen again, although all cells get the same width. Every bind sets both texts again, even when the cell already shows them, and builds a fresh click listener even for the game the cell already carries. This runs while the user scrolls or the list refreshes, so the waste lands where frames are tightest. Please avoid the repeated work. Cell widths, displayed texts, icons and click results must stay the same, also after a rotation or when a game object is modified in place.

The two callbacks that matter here are onCreateViewHolder and onBindViewHolder, because RecyclerView calls both on the main thread while cells move into view. Whatever they do competes with drawing the same frame, so work that produces an answer we already have is worth taking out. I see three such pieces: the screen measurement, the text assignments and the click listener.

The measurement is the clearest. GameHotHolder receives the Activity, allocates a DisplayMetrics, has ViewHelpers fill it and divides widthPixels by 4.2. Nothing in that calculation depends on the cell. On a 1080-pixel screen, 1080 / 4.2 is about 257.1, truncated to 257, and the second, third and later holders go through the same call to arrive at the same 257. The width belongs to the adapter, with the holder only applying it.

Keeping the number in the adapter raises the question of when it goes stale. Today a holder created after a rotation measures the new screen, even if the Activity handles the change itself and survives with the same adapter. A value computed once and kept forever would break that: after going from 1080 to 2340 pixels wide, new cells would still get 257 instead of 557. So I keep the configuration's screenWidthDp and densityDpi next to the width, and measure again when either differs from the current one.

I take that configuration from the parent's resources, since the parent is the view the cells will live in. Reading two int fields and comparing them is very cheap next to a metrics lookup. I could instead clear the width in a configuration callback, but an adapter does not receive one, and asking the hosting screen to forward it would push this concern onto other code. Comparing at the point of use needs no cooperation from anybody.

There is a small limit to that key. screenWidthDp is a whole number of dp, so a free-form window resized by less than one dp may not trigger a new measurement. One dp is only a few pixels on dense screens, and after dividing by 4.2 the difference in a cell is around a pixel at most. I accept that. A width of zero marks the not yet measured state, and if a measurement ever truly returned zero, the next cell would simply measure again, as every cell does now.

The holder's public constructor taking a View and an Activity has to remain, because other code may rely on it. I let it measure and delegate to a second constructor that takes the finished width. The two cannot be confused in overload resolution, since an int and an Activity never match the same argument, and even a null second argument can only mean the Activity. The division and its truncation move into one static method, so both routes share the same arithmetic.

On binding, both setText calls run unconditionally. TextView does not treat an identical string as a no-op: it drops its current text layout and builds another, and depending on how the view is sized it can also request a layout pass from its parents. That is the costlier side of this bind, because a layout request travels up the tree. Two neighbouring games sharing a type, or a refresh delivering the same data, are ordinary cases where that effort changes nothing on screen.

I compare against what the view itself currently holds, using TextUtils.equals on getText, and not against a remembered model. That distinction matters for correctness. Suppose a cell shows the type "Puzzle" and the name "Blocks", and the same model object then has its name changed to "Blocks 2" before the list is notified. A check on model identity would conclude that nothing changed and leave "Blocks" visible. Comparing the text finds that "Puzzle" is equal and skips it, finds that "Blocks" differs and sets "Blocks 2".

The null rule must survive as well. Today a missing type or name becomes empty text so a recycled cell does not keep the previous game's value. The comparison therefore happens after that substitution: a cell showing "Puzzle" bound to a model with a null type compares "Puzzle" with the empty string, sees a difference and clears the view. If it is already empty it stays untouched. The getters are also called once per bind each instead of twice when the value is present, which is a small side benefit.

For clicks, each bind creates an AdapterClickListener with code 20, this adapter and the model. If the cell already has a listener for exactly that adapter and model, the new one behaves identically. I let the holder record the pair its listener carries and attach another only when one of them differs by identity. Identity is right here because the listener forwards the model object itself, so an equal but distinct instance still needs its own listener. A model modified in place needs none, since the existing listener already points at it.

Recording the adapter as well as the model is deliberate. Holders can move between adapters through a shared RecycledViewPool, and a cell created by one adapter may then be bound by another. Checking only the model could leave a listener that reports to the wrong adapter. I also considered one permanent listener per holder that looks up its model at click time, which would allocate even less. But AdapterClickListener routes code 20 back into dispatchHotClick, and bypassing it could skip anything else it does on a click, so I keep it as the one route.

A null entry in the list still returns before any of this. The cell then keeps whatever texts and listener it had, exactly as now, and the recorded pair still describes the listener that is really attached. A fresh holder whose first entry is null gets no listener, and its recorded fields are null, so the first real model always attaches one.

I leave the icon load on every bind, tempting as it is to skip it when the address is unchanged. The load is probably asynchronous, and a repeated bind may be the only thing that retries a failed one. Remembering the address would say that an icon was requested, not that it arrived, and a cell could stay without its picture. Whether UtilsTTC already answers repeats from memory still has to be checked, but that is a question for the loader.

A test should pin down both the savings and the unchanged results. Creating several holders under one configuration should measure once and give each the same width, 257 for 1080 pixels, while changing screenWidthDp or densityDpi between creations should cause one more measurement. Binding the same model twice should keep the same click listener, and binding another model should make a click deliver that other model. Changing a name in place and rebinding should show the new name, and a null type should clear an old one.

@@ -1,8 +1,10 @@
 /*
  * Shows hot games as cells with an icon, type and name; each cell is one 4.2th of the screen
  * width. The constructor keeps a Context for inflating item_game_hot and loading icons through
- * UtilsTTC. It also keeps an Activity, which the holder uses to read the screen width once when
- * created. Each bind attaches an AdapterClickListener carrying this adapter and the model.
+ * UtilsTTC. It also keeps an Activity, from which the screen width is read for the first cell and
+ * again only after the configuration's width or density has changed. A bind sets only the texts
+ * that differ from those shown, and attaches an AdapterClickListener carrying this adapter and the
+ * model only when the cell does not already have one for them.
  * dispatchHotClick reaches the private onItemClick, which passes the model to the GameHotListener
  * set by setGameHotListener.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
     private Activity activity;
 
     /**
+     * Width shared by all cells, in pixels; 0 until the first cell is created. The two values after
+     * it are those of the configuration it was measured under.
+     */
+    private int cellWidth;
+    private int measuredScreenWidthDp;
+    private int measuredDensityDpi;
+
+    /**
      * Static entry to the private onItemClick for callers outside this class.
      */
     public static void dispatchHotClick(GameHotAdapter adapter, GameHotModel model, View view) {
@@ -66,6 +78,32 @@
 
     public interface GameHotListener {
         void itemGameHotClicked(GameHotModel gameHotModel);
+    }
+
+    /**
+     * Measures the screen only for the first cell and after a change of screen width or density,
+     * so cells created after a rotation still get the new width.
+     */
+    private int getCellWidth(Configuration configuration) {
+        if (cellWidth == 0
+                || measuredScreenWidthDp != configuration.screenWidthDp
+                || measuredDensityDpi != configuration.densityDpi) {
+            cellWidth = GameHotHolder.measureCellWidth(activity);
+            measuredScreenWidthDp = configuration.screenWidthDp;
+            measuredDensityDpi = configuration.densityDpi;
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Shows the text, or empty text for null. Setting a text makes the view lay it out again even
+     * when it is the same, so an equal text is left alone.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     public GameHotListener getGameHotListener() {
@@ -87,11 +125,16 @@
         UtilsTTC.loadImage(context, gameHotModel.getIcon(), holder1.civGameIcon);
         // A missing type or name becomes empty text, so a recycled cell does not keep the previous
         // game's values.
-        holder1.tvGameType.setText(gameHotModel.getType() != null ? gameHotModel.getType() : "");
-        holder1.tvNameGameHot.setText(gameHotModel.getName() != null ? gameHotModel.getName() : "");
-        // The listener is replaced on each bind, so it always carries the model now shown in this
-        // cell.
-        holder1.itemView.setOnClickListener(new AdapterClickListener(20, this, gameHotModel));
+        showText(holder1.tvGameType, gameHotModel.getType());
+        showText(holder1.tvNameGameHot, gameHotModel.getName());
+        // The listener is replaced whenever the adapter or model differs from the ones it carries,
+        // so it always carries the model now shown in this cell. The adapter can differ when
+        // holders come from a shared pool.
+        if (holder1.clickAdapter != this || holder1.clickModel != gameHotModel) {
+            holder1.itemView.setOnClickListener(new AdapterClickListener(20, this, gameHotModel));
+            holder1.clickAdapter = this;
+            holder1.clickModel = gameHotModel;
+        }
     }
 
     @NonNull
@@ -100,7 +143,8 @@
         View view;
         // Inflation uses the stored Context rather than the parent's.
         view = LayoutInflater.from(context).inflate(R.layout.item_game_hot, parent, false);
-        return new GameHotAdapter.GameHotHolder(view, activity);
+        int width = getCellWidth(parent.getResources().getConfiguration());
+        return new GameHotAdapter.GameHotHolder(view, width);
     }
 
     public void setGameHotListener(GameHotListener gameHotListener) {
@@ -112,18 +156,33 @@
         ImageView civGameIcon;
         TextView tvGameType;
         TextView tvNameGameHot;
-
+        // What the click listener on itemView carries; both null until one is attached.
+        GameHotAdapter clickAdapter;
+        GameHotModel clickModel;
+
+        /**
+         * Measures the screen for this one cell; the adapter passes a width it already knows.
+         */
         public GameHotHolder(@NonNull View view, Activity activity) {
+            this(view, measureCellWidth(activity));
+        }
+
+        GameHotHolder(@NonNull View view, int cellWidth) {
             super(view);
             bindViewsByRBKPlugin(view);
 
+            // Width is fixed once per holder, not per bind.
+            llLayout.getLayoutParams().width = cellWidth;
+        }
+
+        /**
+         * A 1080-pixel screen gives 1080 / 4.2 ≈ 257.1, truncated to 257 pixels, so four cells and
+         * part of a fifth fit across.
+         */
+        static int measureCellWidth(Activity activity) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ViewHelpers.loadDisplayMetrics(activity, displayMetrics);
-            int widthScreen = displayMetrics.widthPixels;
-
-            // Width is fixed once per holder, not per bind. A 1080-pixel screen gives 1080 / 4.2 ≈
-            // 257.1, truncated to 257 pixels, so four cells and part of a fifth fit across.
-            llLayout.getLayoutParams().width = (int) ((widthScreen) / 4.2);
+            return (int) (displayMetrics.widthPixels / 4.2);
         }
 
         /**
